A contract detail does not reach the next screen in full. Its title comes back null after a trip through a Parcel, so the receiver has to set it again. The company code and company name do make the trip, but nothing can read them from the object. The Parcel handling also depends on two lists staying in the same order, and one slip would put values in the wrong fields without any error. Every value set on a contract detail should be readable after the trip, and matching values to fields should not depend on order.

The class exists to hand one automatic-debit contract from one Android component to another, so I judge it by whether the receiver can read what the sender set. Today it falls short in two ways. The title can be read but is not carried, and the company code and company name are carried but cannot be read.

The title gap is plain in the Parcel code. The constructor that takes a Parcel reads twelve strings, from value to description, and never assigns title. On the other side, writeToParcel writes the same twelve and skips title as well. The two sides agree with each other, so nothing fails. The object simply arrives with a null title, and the comment on getTitle tells callers to set it again.

The company gap is the reverse. Both fields have setters, both are written, and both are read back into their private fields. The comment above setCompanyCode says outright that there is no getter for either. Two strings therefore travel every time and end up where no caller can use them, which makes carrying them pointless.

Take a detail with value "120,50", companyCode "0341", companyName "Water Service", title "Water bill" and no description. Under the present lines the rebuilt object has value "120,50", a null title and a null description, and the company strings sit in private fields without an accessor. Under the new lines value is still "120,50", getTitle returns "Water bill", getCompanyCode returns "0341", getCompanyName returns "Water Service", and the description is still null because it was never set.

The smallest fix for the title would be a thirteenth writeString and a matching readString at the end. That works, but it extends the weakest part of the design. Every field here is a String, so a Parcel read in the wrong order raises nothing. The existing comment in the constructor warns about exactly this: a field placed differently on the two sides moves every later value into the wrong field.

For a payment screen that is a nasty way to fail. Suppose someone writes one extra string just after dueDate and forgets to read it. The extra string then lands in paymentMethod, the payment method lands in status, the status lands in debitLimit, and so on down to description. Each result is a well-formed string that can be shown to a user, so the mistake could easily go unnoticed.

I therefore prefer to write the fields into a Bundle under one key each and put that Bundle in the Parcel. The reader asks for each value by its key, so the order of the calls on either side no longer matters. If a future field is written but not read, only that field comes back null and its neighbours keep their own values. The keys are private constants used by both sides, so a misspelt key name fails to compile instead of silently missing its value.

I considered a single array of strings with index constants, which would be more compact. It still ties meaning to position, though, and inserting an index in the middle would renumber the rest. A Bundle is the platform's own answer to named values in a Parcel, it already handles strings and nulls, and it needs only one import from the package the Parcel classes come from.

The price is size and a little work, since the thirteen short key names now travel with the values. For a single contract passed between components I consider that negligible. It would matter more if long lists of these objects were sent at once. I have no sign of that, but it is worth remembering if such a use appears.

Null handling stays as it is for callers. At present writeString accepts null and the reader gets null back. With the Bundle, putString accepts a null value, and getString returns null both for a key holding null and for a key that is absent. A detail with only some setters called therefore still arrives with the other fields null, and an empty string remains an empty string instead of turning into null.

Reading the Bundle takes a class loader, and I pass the one of this class. Only strings are inside, so no custom class has to be resolved, but passing it explicitly is the usual habit and avoids a surprise if a Parcelable value is ever put there. The Bundle is also written with its own length, so whatever is written to the Parcel after this object is still read from the right place. The writer always supplies a Bundle, even when every field is null, so the constructor does not need a separate path for a missing one.

The layout inside the Parcel does change. Parcels are meant for passing data between live components and not for storage, and writer and reader live in this same class, so both move together. Code that saved raw Parcel bytes would be affected. That is probably not done anywhere, but it deserves a quick search. Elsewhere in the program a builder accepts this type through setContractDetail and another class holds it in a field. Neither depends on how the Parcel is laid out, and I rename nothing they could call.

The one behaviour a receiver can notice is that the title is now present where it used to be null. A caller that sets the title again after unparceling just overwrites it with its own value. A caller that took a null title as a sign that the object had been unparceled would see a difference. That seems unlikely, but it should be checked. The comments that describe the missing title, the missing getters and the fixed order all become false, so they have to change along with the code.

A test should fill all thirteen fields with distinct strings, write the object to a Parcel, rewind it, rebuild the object and compare every getter, including the title and the two company getters. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields unset and expect null for exactly those. A third should write a marker string after the object and read it back intact. These need a real Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -1,17 +1,36 @@
 /*
  * Carries the details of one automatic-debit contract between Android components through a Parcel.
  * Values arrive through setters and leave through getters; this class does no parsing or
- * validation. The Parcel constructor and writeToParcel move twelve of the thirteen fields in one
- * fixed order, so any change must be made on both sides together. Only title is left out of that
- * sequence. After a round trip through a Parcel, title is null while every other field keeps its
- * value.
+ * validation. The Parcel constructor and writeToParcel move all thirteen fields inside one Bundle,
+ * each under its own key, so the order of the calls on either side does not matter. A new field
+ * needs a key, a put in writeToParcel and a get in the Parcel constructor. After a round trip
+ * through a Parcel every field keeps its value, and a field that was never set is still null.
  */
 package br.com.daldadex.pf.feature.payment.automatic.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AutomaticPaymentContractDetail implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each field has exactly one key,
+     * shared by the Parcel constructor and writeToParcel, and no two fields may use the same key.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_AGENCY = "agency";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_INCLUSION_DATE = "inclusionDate";
+    private static final String KEY_DUE_DATE = "dueDate";
+    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DEBIT_LIMIT = "debitLimit";
+    private static final String KEY_CONSUMER_CODE = "consumerCode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
 
     /**
      * Android calls CREATOR to rebuild an instance from a Parcel written by writeToParcel.
@@ -43,7 +62,6 @@
     private String status;
     private String debitLimit;
     private String consumerCode;
-    // Not written to the parcel
     private String title;
     private String description;
 
@@ -56,25 +74,24 @@
     }
 
     /**
-     * Reads twelve strings in the same order writeToParcel writes them. Title is not read here, so
-     * it stays null on unparceled instances.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. A key that is
+     * absent or holds null leaves only its own field null.
      */
     protected AutomaticPaymentContractDetail(Parcel in) {
-        value = in.readString();
-        companyCode = in.readString();
-        companyName = in.readString();
-        agency = in.readString();
-        account = in.readString();
-        inclusionDate = in.readString();
-        dueDate = in.readString();
-        paymentMethod = in.readString();
-        status = in.readString();
-        debitLimit = in.readString();
-        consumerCode = in.readString();
-        // Description comes last on both sides. A field added to the parcel must take the same
-        // position in this constructor and in writeToParcel, or every value after it moves into
-        // the wrong field.
-        description = in.readString();
+        Bundle fields = in.readBundle(AutomaticPaymentContractDetail.class.getClassLoader());
+        value = fields.getString(KEY_VALUE);
+        companyCode = fields.getString(KEY_COMPANY_CODE);
+        companyName = fields.getString(KEY_COMPANY_NAME);
+        agency = fields.getString(KEY_AGENCY);
+        account = fields.getString(KEY_ACCOUNT);
+        inclusionDate = fields.getString(KEY_INCLUSION_DATE);
+        dueDate = fields.getString(KEY_DUE_DATE);
+        paymentMethod = fields.getString(KEY_PAYMENT_METHOD);
+        status = fields.getString(KEY_STATUS);
+        debitLimit = fields.getString(KEY_DEBIT_LIMIT);
+        consumerCode = fields.getString(KEY_CONSUMER_CODE);
+        title = fields.getString(KEY_TITLE);
+        description = fields.getString(KEY_DESCRIPTION);
     }
 
     public String getValue() {
@@ -85,14 +102,18 @@
         this.value = value;
     }
 
-    /**
-     * companyCode and companyName are written and parceled, but this class has no getter for
-     * either.
-     */
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -162,8 +183,8 @@
     }
 
     /**
-     * Title lives only in memory. A Parcel round trip does not keep it, so callers that need it
-     * after unparceling must set it again.
+     * Title travels through a Parcel like every other field, so callers need not set it again
+     * after unparceling.
      */
     public String getTitle() {
         return title;
@@ -187,22 +208,25 @@
     }
 
     /**
-     * Mirrors the Parcel constructor field for field. writeString accepts null, and the reader
-     * gets null back at the same position.
+     * Puts every field into one Bundle under its key and writes that Bundle, even when all fields
+     * are null. putString accepts null, and the reader gets null back for the same key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(value);
-        dest.writeString(companyCode);
-        dest.writeString(companyName);
-        dest.writeString(agency);
-        dest.writeString(account);
-        dest.writeString(inclusionDate);
-        dest.writeString(dueDate);
-        dest.writeString(paymentMethod);
-        dest.writeString(status);
-        dest.writeString(debitLimit);
-        dest.writeString(consumerCode);
-        dest.writeString(description);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_VALUE, value);
+        fields.putString(KEY_COMPANY_CODE, companyCode);
+        fields.putString(KEY_COMPANY_NAME, companyName);
+        fields.putString(KEY_AGENCY, agency);
+        fields.putString(KEY_ACCOUNT, account);
+        fields.putString(KEY_INCLUSION_DATE, inclusionDate);
+        fields.putString(KEY_DUE_DATE, dueDate);
+        fields.putString(KEY_PAYMENT_METHOD, paymentMethod);
+        fields.putString(KEY_STATUS, status);
+        fields.putString(KEY_DEBIT_LIMIT, debitLimit);
+        fields.putString(KEY_CONSUMER_CODE, consumerCode);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_DESCRIPTION, description);
+        dest.writeBundle(fields);
     }
 }
